Each meat armor piece's name is typed out by hand in three separate spots: the object holder, the item's unlocalized and registry names, and the inventory model location. The chain that builds an armor item is also copied four times, differing only in slot and name. A typo in any one of these copies would quietly break a piece's registration, model or smelting recipe. I want each piece's name to be defined once and the item and model setup written once, with identical behaviour. Same registry names, same material, same tab, same models.

Right now the class spells out every armor piece in three places. Each field gets a `@GameRegistry.ObjectHolder` with a literal like "randomcraft:meatarmorlegs". In `initElements`, each supplier builds a `new ItemArmor(material, 0, slot)` and passes the bare name twice, once to `func_77655_b` and once to `setRegistryName`, then sets the tab with `func_77637_a(MCreatorAW.tab)`. `registerModels` writes the name a fourth time in a `ModelResourceLocation` with the "randomcraft:" prefix and the "inventory" variant. That is four strings per piece, sixteen in total, and all of them must agree exactly.

Nothing checks that they agree. Say the registry name for the legs reads "meatarmorleg" but the object holder still reads "randomcraft:meatarmorlegs". Forge would leave `legs` null. The model call would get a null item, and the smelting recipe in the RawBeef element that reads `MCreatorMeatArmor.legs` would build an `ItemStack` from null. The four construction chains carry the same risk: they differ only in `EntityEquipmentSlot` and name, so a future tweak such as a different tab is easy to apply to three pieces and forget on the fourth.

I plan to give each piece one private string constant holding its bare name, for example `LEGS_NAME = "meatarmorlegs"`. The object holder then reads `"randomcraft:" + LEGS_NAME`. Concatenating a literal with a `static final` string is a compile-time constant expression, so it is still a valid annotation value. A private static `armorPiece(material, slot, name)` helper returns the fully configured `ItemArmor`. Each supplier becomes a one-line lambda calling it, which still captures the shared `material` local. A private static `registerModel(item, name)` helper builds the `ModelResourceLocation`. That helper has to carry `@SideOnly(Side.CLIENT)` like `registerModels`, because `ModelLoader` only exists on the client. The return types work: the unlocalized-name setter, `setRegistryName` and the tab setter each return `Item`, so the helper can return `Item` directly.

I considered going further and driving all four pieces from a table of slots and names in a loop. The object holder fields rule that out. Each needs its own annotated `public static final` field, and other elements read those fields by name: `helmet`, `body`, `legs`, `boots`. A loop would only cover the suppliers and model calls, leaving the fields outside the table with parallel arrays to keep in step. Four short calls next to four constants are easier to read and just as safe. The field names and their public visibility stay exactly as they are, so the smelting registrations and the item test keep compiling and keep getting the same items.

Behaviour has to be identical. Take the legs. Today the object holder looks up "randomcraft:meatarmorlegs". The item has unlocalized name "meatarmorlegs", registry name "meatarmorlegs", render index 0, slot LEGS and the MCreatorAW tab. Its model is "randomcraft:meatarmorlegs" with variant "inventory". Afterwards the holder string is "randomcraft:" + "meatarmorlegs", the same text. `armorPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME)` sets both names to "meatarmorlegs" with the same index and tab. `registerModel(legs, LEGS_NAME)` builds "randomcraft:meatarmorlegs" with "inventory". The helmet works the same way with HEAD and "meatarmorhelmet". The material call is untouched, so durability factor 20, protection {1, 4, 5, 1}, enchantability 0 and toughness 0.5 apply as before. The comment saying every piece shares one material stays true.

Ordering and lifecycle do not change. Items are still built lazily inside the suppliers. The model registration comment about fields being null until the holders are filled still holds, since the helper only receives the field value at call time. The "randomcraft:" prefix stays a literal in both the annotations and the model helper. I am not touching the texture string "randomcraft:meatrmor". It is a separate asset name, and saved worlds and resource packs may depend on it.

A test should confirm that all four fields are non-null after registration and that each registry path matches its constant. It should check that each piece's armor type matches its slot and that all four share the MEATARMOR material. On the client side, it would also be worth checking that each model location resolves to "randomcraft:" plus the registry path.

@@ -18,17 +18,26 @@
 
 @Elementsrandomcraft.ModElement.Tag
 public class MCreatorMeatArmor extends Elementsrandomcraft.ModElement {
-	@GameRegistry.ObjectHolder("randomcraft:meatarmorhelmet")
+	private static final String HELMET_NAME = "meatarmorhelmet";
+	private static final String BODY_NAME = "meatarmorbody";
+	private static final String LEGS_NAME = "meatarmorlegs";
+	private static final String BOOTS_NAME = "meatarmorboots";
+
+	@GameRegistry.ObjectHolder("randomcraft:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("randomcraft:meatarmorbody")
+	@GameRegistry.ObjectHolder("randomcraft:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("randomcraft:meatarmorlegs")
+	@GameRegistry.ObjectHolder("randomcraft:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("randomcraft:meatarmorboots")
+	@GameRegistry.ObjectHolder("randomcraft:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorMeatArmor(Elementsrandomcraft instance) {
 		super(instance, 44);
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorAW.tab);
 	}
 
 	@Override
@@ -39,14 +48,10 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("MEATARMOR", "randomcraft:meatrmor", 20, new int[] { 1, 4, 5, 1 }, 0,
 				null, 0.5f);
 		// Every piece shares this one material, so the values above apply to all four.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("meatarmorhelmet")
-				.setRegistryName("meatarmorhelmet").func_77637_a(MCreatorAW.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("meatarmorbody")
-				.setRegistryName("meatarmorbody").func_77637_a(MCreatorAW.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("meatarmorlegs")
-				.setRegistryName("meatarmorlegs").func_77637_a(MCreatorAW.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("meatarmorboots")
-				.setRegistryName("meatarmorboots").func_77637_a(MCreatorAW.tab));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -54,9 +59,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// These fields are null until the object holders are filled, so this must come after item
 		// registration.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("randomcraft:meatarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("randomcraft:meatarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("randomcraft:meatarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("randomcraft:meatarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("randomcraft:" + name, "inventory"));
 	}
 }
